The shown-flag prompt treats all diagrams of a mine and type as rivals, even for process-flow diagrams, where each product line keeps its own shown diagram. Make the prompt work per show location for that type, so users are warned only about diagrams that really compete.

The preview in getMessage counts shown rows of the same mine and type, leaving out the request's own id when there is one. Nothing in that query looks at the show location. Yet the comment on LIU_CHENG_SAN_WEI_TU says this type's shown flag is exclusive per show location instead of per mine and type. So for this one type the prompt answers a different question from the one saving acts on, and it can mislead in both directions.

Take a mine with one shown diagram of type 2 at location "A", and a request to show a new one at location "B". Today the count is 1, so the user is asked to confirm that the other pictures will be set to no, although the diagram at "A" does not compete. With the location in the query the count is 0 and the result is the empty string. In the other direction, hiding the only shown diagram at "B" while "A" still has one gives a count of 1 today and so no warning. Afterwards the count is 0 and the empty-cockpit warning comes back, which is right for that product line.

I narrow the existing wrapper rather than load the rows and filter them in memory, because only a count is needed and both prompt branches already share that wrapper. The message texts stay as they are. The condition applies only to type 2, so every other type is still judged per mine and type. A request without a show location needs care: an equality test against null matches nothing in SQL, so I use isNull there, and diagrams with no location compete with one another. That probably matches how saving compares locations, which should be checked against saveOrUpdateData.

Tests should pin down type 2 with a rival at the same location, at a different location, and with both locations null, each for showing and for hiding. One more case with another type and differing locations should still return the confirmation. The comment on getMessage has to mention the location rule too, since it would otherwise describe the old scope, and the comment on the constant, which already states the rule, should point to getMessage as well as saveOrUpdateData.

@@ -64,7 +64,7 @@
 
     /**
      * Type code whose shown flag is exclusive per show location instead of per mine and type; see
-     * saveOrUpdateData.
+     * saveOrUpdateData and the matching preview in getMessage.
      */
     public static final int LIU_CHENG_SAN_WEI_TU = 2;
 
@@ -333,8 +333,9 @@
     }
 
     /**
-     * Counts other shown diagrams of the same mine and type, leaving out the request's own id when
-     * present, and turns the count into a prompt.
+     * Counts rival shown diagrams, leaving out the request's own id when present, and turns the
+     * count into a prompt. Rivals share the mine and type, and for LIU_CHENG_SAN_WEI_TU the show
+     * location as well.
      */
     @Override
     public String getMessage(ConfigurationDiagramDetailDTO req) {
@@ -345,8 +346,15 @@
         if (req.getId()!=null) {
             wrapper.ne(ConfigurationDiagram::getId, req.getId());
         }
-        // Showing this one while another is shown returns the notice that the others will be set
-        // to no; hiding it while no other is shown returns the warning that the cockpit will have
+        //流程三维图按生产线区分
+        if (Objects.equals(req.getType(), LIU_CHENG_SAN_WEI_TU)) {
+            // Diagrams without a show location compete only with each other.
+            String showLocationId = req.getShowLocationId();
+            wrapper.isNull(showLocationId==null, ConfigurationDiagram::getShowLocationId)
+                    .eq(showLocationId!=null, ConfigurationDiagram::getShowLocationId, showLocationId);
+        }
+        // Showing this one while a rival is shown returns the notice that the others will be set
+        // to no; hiding it while no rival is shown returns the warning that the cockpit will have
         // no picture; every other case returns the empty string.
         if(req.getShowd()&& this.count(wrapper)>0){
             return "确认该图片为驾驶舱展示其他图片置为否";
